In the bind-contact dialog, the icon changes to a sent or failed variant once a verification code request finishes, but that outcome is not tied to the address it belongs to. If the user then types another phone number or email, the icon still claims a code was sent there. If the dialog is recreated, for example on rotation, the outcome disappears even though the address has not changed. The icon should show an outcome only while the field holds the address the request was made for, including after recreation, and the neutral phone or email icon otherwise.

The dialog icon does two jobs. In onCreateDialog it shows which variant is open, ic_phone_android_black_24dp or ic_email_gray_24dp. After UserService.sendCode finishes, the result branches replace it with a sent or failed drawable. Nothing records that replacement: the branch calls dialog.setIconResource and the fragment forgets why. Both halves of the problem follow from this.

The first half is a stale claim. In the phone variant, suppose the field holds "13900000000" and the send succeeds, so the icon becomes ic_baseline_send_to_mobile_24. The user then notices a typo and changes the field to "13900000001". In the present lines onCreateDialog attaches no text listener to the field, and the success branch sets the icon once, so the dialog goes on signalling a sent code beside a number that never received one. With the new lines, the first keystroke makes the input differ from the recorded one and the icon returns to ic_phone_android_black_24dp. Typing "13900000000" again brings the sent icon back, which is correct because a code did go to that number.

The second half is a lost claim. onSaveInstanceState stores only isPhone and title, and onCreateDialog always picks the neutral icon from isPhone. If the email variant has just failed for "a@example.com" and the screen rotates, the icon goes from ic_baseline_unsubscribe_24 back to ic_email_gray_24dp. With the new lines the outcome and its input are saved too, so the failed icon returns as soon as the field holds "a@example.com" again.

I want one rule to cover both halves, so I store two things: the outcome of the last finished request and the input that request used. The icon is then derived by comparing the current input with the stored one. If they are equal, the stored outcome is shown, and otherwise the neutral state is shown. Every path that can change the icon after creation goes through that comparison.

The obvious alternative is to clear the outcome whenever the text changes. It is shorter, but it behaves badly on recreation. The platform restores the field by setting its text, which fires the text listener, so a listener that clears would wipe the outcome that had just been read from the saved state. It would also forget a valid outcome when somebody types one character and deletes it. Comparing inputs avoids both without any flag to tell restored text from typed text.

Another option is to save the drawable id itself. I reject it because resource ids are not guaranteed to be stable between builds, and because a drawable id does not say which address it describes. A small private enum with the values NONE, SENT and FAILED says what is meant, and saving its name keeps the bundle readable. The mapping from state and isPhone to a drawable then sits in one when expression, which replaces three separate conditionals.

The input has to be captured at the right moment. At present getInputText() is evaluated as an argument of sendCode, inside the launched coroutine. I keep it there but hold the value in a local, so the address that is sent and the address that is recorded are always the same string. Reading the field again in the result branches would be wrong, because the user can edit it while the request is running, and the outcome would then be attached to an address that was never used.

That in-flight edit does produce a visible difference. If the field changes before the result arrives, today's code shows the sent or failed icon anyway, whereas the new code stays on the neutral one. The success toast, the failure message and the calls to reset and setSending(true) are unaffected, so the user still learns how the request ended. Only the icon declines to speak for the wrong address.

On creation I still set the neutral icon inside the apply block, because the custom layout is not inflated at that point and there is no input to compare. The listener is attached once the hint has been set. Restoring the dialog's view state probably happens after onCreateDialog returns, as is usual for a DialogFragment, so the restored text reaches the listener and brings the saved outcome back. If the text were not restored, the field would be empty and the neutral icon would be the honest answer, so the design fails safely there.

When the saved state lacks the new keys, sendState and sendStateInput simply keep their current values, in the same spirit as the defaults already passed for isPhone and title. Before any request has finished, sendStateInput is null, which never equals the String that getInputText() returns, so typing alone can only ever give the neutral icon. Two comments also need correcting: the one saying that isPhone and title are the only saved state, and the one describing what is lost when the keys do not match.

Callers should not have to change. The program creates the fragment with a plain BindContactFragment() and elsewhere casts an object to that type, and neither is affected, since the constructor is untouched and isPhone and title keep their names, types and defaults. The new state is private because no caller has a reason to set an outcome by hand. For the listener I use the platform's TextWatcher directly, so there is no dependence on an extension library that this code may not already pull in.

A test should pin down the comparison in both variants. After a successful send for one input, the sent icon is shown; after an edit it is neutral; after the original input is typed again it is sent once more. A second test should recreate the fragment after a failure and expect the failed icon beside the same address. A third should change the field while the request is pending and expect the neutral icon together with the usual toast.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +30,19 @@
 class BindContactFragment : DialogFragment() {
     /**
      * Callers set isPhone and title before the dialog is shown. Both default to the email variant
-     * and are the only state saved across recreation.
+     * and are saved across recreation, together with the send outcome below.
      */
     var isPhone = false
     var title = R.string.title_bind_email
+
+    private enum class SendState { NONE, SENT, FAILED }
+
+    /**
+     * The outcome of the last finished send request and the input it was made for. The icon shows
+     * the outcome only while the field holds that same input.
+     */
+    private var sendState = SendState.NONE
+    private var sendStateInput: String? = null
     private lateinit var dialog: BottomActionDialog
     lateinit var mSendSMSUIControllerImpl: SendSMSUIControllerImpl
     var codeSendView: TextView? = null
@@ -42,12 +53,13 @@
         if (savedInstanceState != null) {
             isPhone = savedInstanceState.getBoolean("isPhone", isPhone)
             title = savedInstanceState.getInt("title", title)
+            savedInstanceState.getString("sendState")?.let { sendState = SendState.valueOf(it) }
+            sendStateInput = savedInstanceState.getString("sendStateInput", sendStateInput)
         }
         dialog = BottomActionDialog(requireActivity()).apply {
             setTitleRes(title)
-            setIconResource(
-                if (isPhone) R.drawable.ic_phone_android_black_24dp else R.drawable.ic_email_gray_24dp
-            )
+            // There is no input to compare with yet, so the dialog always starts out neutral.
+            setIconResource(sendStateIcon(SendState.NONE))
             inflateCustomView(R.layout.dialog_set_email)
             setPositiveButton(R.string.label_submit, DialogClickHandler(0))
             setNegativeButtonText(android.R.string.cancel)
@@ -57,6 +69,17 @@
         codeSendView?.setOnClickListener(VerificationClickListener(this, 1))
         getEmailInputLayout()?.hint = requireActivity()
             .getString(if (isPhone) R.string.prompt_new_phone else R.string.prompt_new_email)
+        // Restoring the field's text also triggers this listener, so a saved outcome reappears
+        // together with the input it belongs to.
+        getEmailInputLayout()?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendIcon()
+            }
+        })
         // This is created after codeSendView is looked up because the controller is handed that
         // view, which is null if the layout has no such id.
         mSendSMSUIControllerImpl = SendSMSUIControllerImpl(requireActivity(), codeSendView)
@@ -107,20 +130,17 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     // The input is read again here, so the code goes to whatever the field holds
                     // when the captcha returns, not what it held when sending began.
+                    val input = getInputText()
                     UserService.sendCode(
-                        getInputText(), token, isPhone, "UPDATE"
+                        input, token, isPhone, "UPDATE"
                     ).onSuccess {
                         requireActivity().showToastResource(R.string.send_success)
-                        // The icon switches to a sent variant for phone or email, and the failure
-                        // branch below swaps in the matching failed variant.
-                        dialog.setIconResource(
-                            if (isPhone) R.drawable.ic_baseline_send_to_mobile_24 else R.drawable.ic_baseline_forward_to_inbox_24
-                        )
+                        // The outcome is recorded for the input that was sent, because the field
+                        // may have been edited while the request was running.
+                        recordSendState(SendState.SENT, input)
                         mSendSMSUIControllerImpl.reset()
                     }.onFailure { exception ->
-                        dialog.setIconResource(
-                            if (isPhone) R.drawable.ic_baseline_phonelink_erase_24 else R.drawable.ic_baseline_unsubscribe_24
-                        )
+                        recordSendState(SendState.FAILED, input)
                         mSendSMSUIControllerImpl.setSending(true)
                         requireActivity().showToastMessage(
                             getString(R.string.prompt_send_failed, exception.message)
@@ -131,13 +151,39 @@
         }
     }
 
+    private fun recordSendState(state: SendState, input: String) {
+        sendState = state
+        sendStateInput = input
+        updateSendIcon()
+    }
+
+    /**
+     * Shows the recorded outcome if the field holds the input it belongs to, and the neutral icon
+     * for any other input.
+     */
+    private fun updateSendIcon() {
+        val state = if (getInputText() == sendStateInput) sendState else SendState.NONE
+        dialog.setIconResource(sendStateIcon(state))
+    }
+
+    private fun sendStateIcon(state: SendState) = when (state) {
+        SendState.NONE ->
+            if (isPhone) R.drawable.ic_phone_android_black_24dp else R.drawable.ic_email_gray_24dp
+        SendState.SENT ->
+            if (isPhone) R.drawable.ic_baseline_send_to_mobile_24 else R.drawable.ic_baseline_forward_to_inbox_24
+        SendState.FAILED ->
+            if (isPhone) R.drawable.ic_baseline_phonelink_erase_24 else R.drawable.ic_baseline_unsubscribe_24
+    }
+
     /**
      * These keys must match the ones read back in onCreateDialog, or a recreated dialog falls back
-     * to the email defaults.
+     * to the email defaults and loses the send outcome.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isPhone", isPhone)
         outState.putInt("title", title)
+        outState.putString("sendState", sendState.name)
+        outState.putString("sendStateInput", sendStateInput)
     }
 }
